The bar chart's first view is out of step with its own LAST button. The LAST button starts highlighted, but the bars shown on opening come from par values held statically by the round selection screen, not from this screen's last-round calculation. They can disagree, and pressing the already-selected LAST can change the bars. The whole chart setup is also written out twice, so every styling tweak has to be made in two places. The chart should open showing exactly what LAST shows, read from the database, with one definition of the chart's look.

Right now onCreate builds the first chart itself. It creates three XYSeries and fills them from RoundSelectionActivity.par3Value, par4Value and par5Value. Then it repeats the full renderer setup: colours, label sizes, fixed axes, text labels and the negative bar spacing. Finally it adds the chart view with this.mRLParams1. draw_graph builds the same chart again, line for line, from the activity's own par3Value, par4Value and par5Value fields. Its opening comment admits the split: "Any style change must be made in both places."

So there are two sources of truth for the same picture. The comment at the LAST button says it "starts highlighted, matching the first chart drawn in onCreate". That only holds if the statics happen to equal what barChartForCurrentRound would compute from the database for the last round of RoundSelectionActivity.courseId. Nothing in this screen makes sure of that. The statics are computed elsewhere, probably at some earlier point, and may belong to a different selection or be stale.

Here is a concrete case. Say the static par4Value holds 4.5, and the last round stored for the course has three par-4 holes scored 5, 4 and 5. The opening chart shows a par-4 bar of 4.5. When the user taps LAST, which already looks selected, barChartForCurrentRound sums 14 shots over 3 holes, giving 4.666. It truncates that to 4.66, and the bar jumps. For a course with no rounds at all, the opening chart still shows whatever the statics hold, while LAST keeps the fields at 0 and draws empty bars.

The fix I want is for onCreate to produce its first chart the same way the LAST click does. It should load the hole shots and rounds, run barChartForCurrentRound and then call draw_graph. The sequence "load, compute, draw" then exists once, in a small method I call showCurrentRound. The LAST click handler and onCreate both call it. The comment that explains why the data is reloaded and why the compute step must come before draw_graph moves into that method with it.

Once onCreate goes through draw_graph, the second copy of the chart construction in onCreate has no purpose, and I drop it entirely. Chart construction then lives only in draw_graph, and its opening comment has to stop saying "both places". It should say this is the single place the chart is built.

The onCreate copy carries a few comments draw_graph lacks. One explains that renderers pair with series by position. Another explains the fixed 0 to 7 axes and the bar x positions 1.9, 2.9 and 3.9 against label positions 1.4, 2.9 and 4.5. Those facts are still true of draw_graph, so I carry them over next to the matching calls there. The one-line remarks on zero automatic labels and negative bar spacing are less important, and I let them go.

I considered a different route: keep onCreate's own chart but feed it from the activity's fields after computing them. That still leaves two identical hundred-line blocks to keep in step, which is the weakness the draw_graph comment already points at. I also considered making draw_graph build only the view and letting onCreate add it without removeAllViews. That would need draw_graph to know whether it is the first call. The existing draw_graph already handles its own layout fully: it removes all children and re-adds the chart with mRLParams1, then the four buttons, then titleBar. That is safe to run at the end of onCreate.

The safety of that call needs checking. Before showCurrentRound runs, every button has been created, given its id and added to graph_layout with its own LayoutParams and RIGHT_OF rules. titleBar has been added with its params. this.mRLParams1 has been created and given its top margin. draw_graph re-adds the buttons and titleBar without params, relying on the LayoutParams they already hold, and that holds exactly as it does after a click. db is created at the top of onCreate, so the database calls inside showCurrentRound have what they need.

removeAllViews also takes out whatever the inflated layout put inside graph_layout. That is probably just the placeholder found as R.id.graph. The same removal already happens on the first button click today, so the screen after opening now looks like the screen after any click. That is the intent.

The empty-course case works without extra code. barChartForCurrentRound returns early when rounds.size() is 0 and leaves par3Value, par4Value and par5Value untouched. On the very first call those fields have never been assigned, so they are still 0 and the opening chart shows three empty bars. That is the same thing LAST shows for such a course. The early-return comment in barChartForCurrentRound stays accurate: the next draw_graph redraws what the fields last held, which on first open is 0.

For users, the visible change is that the opening bars may differ from before. They now show the truncated last-round averages from the database instead of the values handed over statically. The behaviour of every button stays as it is. LAST still reloads and recomputes on each tap. The other three handlers keep their own reload, compute and draw lines, because their compute methods differ and pulling them into the helper is a separate job. The chart's styling is unchanged, because the surviving copy in draw_graph is the one every click already used.

Nothing outside this screen depends on the static par values being read here. RoundSelectionActivity only starts this activity with an intent. Its static fields stay where they are, since other code may still use them.

A test should open the activity and read the three bars before any click. It should then tap LAST and read them again, and the two readings must be equal. With the 5, 4, 5 par-4 round above, both readings give 4.66 for par 4. A second case should use a course with no rounds and expect zeros for all three bars on opening. That matches the existing expectation that LAST yields three zeros when nothing matches. A third check worth pinning is that the four buttons and the title still sit on top of the chart after opening, since they are now re-added by draw_graph from the start.

The comments I touch all follow from this. The draw_graph header no longer mentions a second place, the moved comments sit beside the calls they describe, and the comment that lived in the LAST handler now sits in the helper with its wording adjusted from "click" to "call".

@@ -143,14 +143,7 @@
                         btn_LastFive_Round.setBackgroundResource(R.drawable.shape_light_green);
                         btn_LastTen_Round.setBackgroundResource(R.drawable.shape_light_green);
 
-                        // Hole shots and rounds are reloaded on every click, so the chart reflects
-                        // rows saved since the last click. The compute step must run before
-                        // draw_graph, because draw_graph only reads par3Value, par4Value and
-                        // par5Value.
-                        aHoleShots = db.getAllHoleShots();
-                        mArrayList_RoundSelection = db.getRoundUsingCourseId(RoundSelectionActivity.courseId);
-                        barChartForCurrentRound(aHoleShots.size(), aHoleShots, mArrayList_RoundSelection);
-                        draw_graph();
+                        showCurrentRound();
                     }
                 });
         btn_LastFive_Round = new Button(this);
@@ -234,109 +227,16 @@
         });
 
 
-        XYSeries par3=new XYSeries("par3");
-        XYSeries par4=new XYSeries("par4");
-        XYSeries par5=new XYSeries("par5");
-
-		// The first chart uses the static par values held by RoundSelectionActivity, not this
-		// activity's fields. The fields stay 0 until a button runs one of the barChartFor methods.
-		par3.add( 1.9, RoundSelectionActivity.par3Value );
-		par4.add( 2.9, RoundSelectionActivity.par4Value );
-		par5.add( 3.9, RoundSelectionActivity.par5Value );
-
-
-		XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
-		dataSet.addSeries( par3 );
-		dataSet.addSeries( par4 );
-		dataSet.addSeries( par5 );
-
-
-        XYSeriesRenderer xyRenderer1 = new XYSeriesRenderer();
-        xyRenderer1.setColor(Color.BLUE);
-        xyRenderer1.setChartValuesSpacing(5.5f);
-        xyRenderer1.setChartValuesTextSize(20);
-        xyRenderer1.setDisplayChartValues(true);
-        xyRenderer1.setLineWidth(13.5f);
-        
-        XYSeriesRenderer xyRenderer2 = new XYSeriesRenderer();
-        xyRenderer2.setColor(Color.GREEN);
-        xyRenderer2.setChartValuesSpacing(5.5f);
-        xyRenderer2.setChartValuesTextSize(20);
-        xyRenderer2.setDisplayChartValues(true);
-        xyRenderer2.setLineWidth(13.5f);
-        
-        XYSeriesRenderer xyRenderer3 = new XYSeriesRenderer();
-        xyRenderer3.setColor(Color.MAGENTA);
-        xyRenderer3.setChartValuesSpacing(5.5f);
-        xyRenderer3.setChartValuesTextSize(20);
-        xyRenderer3.setDisplayChartValues(true);
-        xyRenderer3.setLineWidth(13.5f);
-
-		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
-		// Renderers pair with series by position, so par3 is blue, par4 green and par5 magenta.
-		// Adding, removing or reordering a series needs the matching renderer change.
-		mRenderer.addSeriesRenderer( xyRenderer1 );
-		mRenderer.addSeriesRenderer(xyRenderer2);
-		mRenderer.addSeriesRenderer(xyRenderer3);
-
-		mRenderer.setAxesColor(Color.GREEN);
-		mRenderer.setLabelsColor(Color.RED);
-		mRenderer.setChartTitleTextSize( 30 );
-		mRenderer.setAxisTitleTextSize( 24 );
-		// Zero automatic labels means only the text labels added below appear on the axes.
-		mRenderer.setXLabels( 0 );
-		mRenderer.setYLabels( 0 );
-		mRenderer.setLabelsTextSize(30);
-        mRenderer.setZoomButtonsVisible(false);
-        mRenderer.setPanEnabled(false, false);
-        mRenderer.setClickEnabled(false);
-		mRenderer.setFitLegend( true );
-		mRenderer.setShowGrid(false );
-		mRenderer.setZoomEnabled( false, false );
-		mRenderer.setZoomEnabled(false);
-		mRenderer.setExternalZoomEnabled(false);
-		mRenderer.setAntialiasing( true );
-
-		// Both axes are fixed at 0 to 7 instead of being fitted to the data. Each bar sits at x
-		// 1.9, 2.9 or 3.9, while the par labels sit at 1.4, 2.9 and 4.5.
-		mRenderer.setXAxisMin(0);
-		mRenderer.setXAxisMax(7);
-		mRenderer.setYAxisMin(0);
-		mRenderer.setYAxisMax(7);
-		mRenderer.setXLabelsColor(Color.RED); 
-		mRenderer.setYLabelsColor(0, Color.RED);
-		mRenderer.setXLabelsAlign(Paint.Align.CENTER);
-		mRenderer.setYLabelsAlign(Paint.Align.LEFT);
-		mRenderer.setInScroll(false );
-
-		mRenderer.setMargins(new int[] {0, 0, 0, 0});
-		
-		mRenderer.setBackgroundColor(Color.parseColor("#FFC76E"));
-		mRenderer.setApplyBackgroundColor(true);
-		// A negative bar spacing widens the bars toward each other.
-		mRenderer.setBarSpacing(-0.8);
-		   mRenderer.setXLabelsPadding(20);
-		   mRenderer.setYLabelsPadding(20);
-		mRenderer.addXTextLabel(1.4, "par3");
-		mRenderer.addXTextLabel(2.9, "par4");
-		mRenderer.addXTextLabel(4.5, "par5");
-		
-		mRenderer.addYTextLabel(1, "1");
-		mRenderer.addYTextLabel(2, "2");
-		mRenderer.addYTextLabel(3, "3");
-		mRenderer.addYTextLabel(4, "4");
-		mRenderer.addYTextLabel(5, "5");
-		mRenderer.addYTextLabel(6, "6");
-		mRenderer.addYTextLabel(7, "7");
-		mRenderer.addYTextLabel(8, "8");
-
-		graph = ChartFactory.getBarChartView(getBaseContext(), dataSet, mRenderer, BarChart.Type.DEFAULT); 
-		graph_layout.addView(graph, this.mRLParams1);
+        // The first chart is the LAST selection, computed from the database exactly as a LAST
+        // click computes it, so the highlighted button and the bars always agree. With no rounds
+        // for the course the par fields are still 0 and the chart shows empty bars.
+        showCurrentRound();
     }
     public void  draw_graph()
 	{
-		// The chart view is rebuilt from scratch on each call with the same styling as in
-		// onCreate. Any style change must be made in both places.
+		// The chart view is rebuilt from scratch on each call. This is the only place the chart
+		// is built: onCreate draws the first chart through showCurrentRound as well, so styling
+		// changes belong here alone.
 		XYSeries par3=new XYSeries("par3");
 		XYSeries par4=new XYSeries("par4");
 		XYSeries par5=new XYSeries("par5");
@@ -374,6 +274,8 @@
 		xyRenderer3.setLineWidth(13.5f);
 
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+		// Renderers pair with series by position, so par3 is blue, par4 green and par5 magenta.
+		// Adding, removing or reordering a series needs the matching renderer change.
 		mRenderer.addSeriesRenderer( xyRenderer1 );
 		mRenderer.addSeriesRenderer(xyRenderer2);
 		mRenderer.addSeriesRenderer(xyRenderer3);
@@ -395,6 +297,8 @@
 		mRenderer.setExternalZoomEnabled(false);
 		mRenderer.setAntialiasing( true );
 
+		// Both axes are fixed at 0 to 7 instead of being fitted to the data. Each bar sits at x
+		// 1.9, 2.9 or 3.9, while the par labels sit at 1.4, 2.9 and 4.5.
 		mRenderer.setXAxisMin(0);
 		mRenderer.setXAxisMax(7);
 		mRenderer.setYAxisMin(0);
@@ -439,6 +343,20 @@
 		graph_layout.addView(btn_LastFive_Round);
 		graph_layout.addView(titleBar);
 	}
+    /**
+     * Loads the hole shots and rounds from the database, computes the averages for the current
+     * round of RoundSelectionActivity.courseId and draws them. Used for the first chart in
+     * onCreate and by the LAST button, so both always show the same bars.
+     */
+    void showCurrentRound() {
+        // Hole shots and rounds are reloaded on every call, so the chart reflects rows saved
+        // since the last one. The compute step must run before draw_graph, because draw_graph
+        // only reads par3Value, par4Value and par5Value.
+        aHoleShots = db.getAllHoleShots();
+        mArrayList_RoundSelection = db.getRoundUsingCourseId(RoundSelectionActivity.courseId);
+        barChartForCurrentRound(aHoleShots.size(), aHoleShots, mArrayList_RoundSelection);
+        draw_graph();
+    }
     /**
      * Computes average shots per hole for par 3, 4 and 5 over the current round only, and stores
      * them in par3Value, par4Value and par5Value for draw_graph. The size argument is not read.
